The test helpers can only build players named Steve, so the "/tp <your name> x y z" form is only ever checked against that one name, and nothing shows that naming someone else is refused when the player has a different name. The Essentials route is also thin: it is tested only with @s. Nobody checks the own-name form there, the checks that should answer bad lines before tppos runs, or ops and chat there. The range check is tested only at +30,000,001. I want these forms pinned down so regressions in the command parsing show up.

The test class builds every player but two through player(languageTag, op), which hard-codes the name "Steve" when it calls new Player. The own-name case in onlyCoordinateFormsWithinTheLimitAreAccepted therefore proves only one thing: "sTEVE" matches a player called Steve. It cannot tell a plug-in that compares the typed name with the sender's name apart from one that happens to accept the literal Steve. The ONLY_COORDS text promises "/tp <your name> x y z", so the name that counts is the sender's own. That should be tested with a second name.

The smallest helper that covers this is an overload, player(name, languageTag, op), that builds the same spawn location and facing but takes the name. The existing player(languageTag, op) delegates to it with "Steve", so every current call site stays exactly as it is and still gets a Steve at 0.5 64 0.5 facing 90 and 15. The two overloads differ in arity, so no call becomes ambiguous. I update the Javadoc so it states that the two-argument form names the player Steve.

With that helper I can add a pair of checks after the two forEach blocks. An Alex who types "/tp aLEX 4 5 6" should be accepted. His messages should be "Teleported to 4 5 6." and his Y should be 5.0. Under the rule in the TELEPORTED comment the message echoes the typed numbers. A second Alex who types "/tp Steve 4 5 6" is naming another player. He should get ONLY_COORDS and stay at spawn, which assertAt checks with the 0.5 64 0.5 values. I compare Y with 5.0 rather than 5, so assertEquals binds to the double overload without doubt.

The range checks are uneven too. The second map rejects "/tp 1 30000001 3", but the INVALID_COORDS text says the range runs from -30,000,000 to 30,000,000. Nothing checks the negative edge from outside. I add "/tp -30000001 2 3" to that map. I also add "/tp Infinity 2 3". Java's number parsing accepts the word Infinity, the same way it accepts NaN, which the map already rejects. So a plug-in that only filtered NaN would let infinity through unless the limit check caught it. Both new lines should give INVALID_COORDS and leave the player at spawn. The map grows from seven entries to nine, which still fits Map.of.

I also add one accepted form, "/tp 1.5 2 3", to the first map. The Essentials test already types "-5.0", which shows decimals are valid input. Without Essentials, though, no test types a fractional number. The first map checks only the message and the Y, so the expected values are "Teleported to 1.5 2 3." and a Y of 2.0. I deliberately make no claim about where a fractional X lands, since the block-centre rule is tested only with whole numbers. I update the comment above that map so it mentions the decimal. The comment above the second map gains negative 30,000,001 and Infinity.

The Essentials side has a wiring chore repeated by hand. The existing Essentials test builds an ArrayList and puts a lambda under "essentials:tppos" that joins the arguments with spaces. I want that same recorder in two more tests, so I turn it into an instance helper, recordTppos(), that returns the list. It has to be called after enable(true), because enable replaces server and the commands map belongs to the new server. I note that in its Javadoc. The existing test then takes its list from the helper. Its assertions stay the same, including the later replacement of the command with a throwing lambda.

The first new Essentials test covers the own-name form. A Steve who types "/tp sTEVE 1 2 3" should be cancelled. The existing test shows "@s 10 64 -5.0" reaching tppos as "10 64 -5.0", so I expect the target to be dropped here as well and the recorder to hold "1 2 3". I am inferring from the @s case that the name is stripped the same way; the plug-in probably dispatches only the three numbers whatever the target token was. The message should then be "Teleported to 1 2 3.", matching how the existing test sees a message after the dispatch. Because the stub command does nothing, Steve stays at 0.5 64 0.5.

The same test then checks that failing lines never reach tppos. "/tp Alex 1 2 3" and "/tp ~ ~ ~" should each answer ONLY_COORDS. "/tp 1 30000001 3" and "/tp NaN 2 3" should each answer INVALID_COORDS. After all four, the recorder should still hold only "1 2 3". A plug-in that dispatched first and checked later would let Essentials teleport to a player or past the border, which is exactly what the plug-in exists to stop. The number of entries in the recorder is the sharp check here.

Finally that test repeats the throwing fallback with the own-name form. Once tppos throws, "/tp sTEVE 10 64 -5" should land Steve at 10.5 64 -4.5 and send TELEPORTED. This mirrors the @s case in the existing test. It makes sure the fallback does not depend on which token named the sender. For this part I use a fresh Steve so his messages hold only TELEPORTED.

The second new Essentials test mirrors bypassOtherCommandsAndChatPassThrough with Essentials enabled. An op typing "/tp 10 64 -5" passes. "/say tp 1 2 3" and a slashless "tp 1 2 3" pass. The recorder stays empty, nobody gets a message, and the op stays at spawn. The op assertion rests on the existing comment that the stub grants ops every permission. The plug-in probably lets such senders through before it looks at the arguments at all. I type coordinates here rather than a name, so the test shows an op's coordinate line is not rerouted to tppos either.

I considered giving the recorder a parameter for the command name, or a way to make it throw. The only other lambda, the throwing one, is used twice and reads clearly in place, so a helper for it would hide more than it saves. I also thought about testing German texts for the error messages. But no German string other than the teleported one stands in these tests, and guessing bundle text would make the test brittle for no gain.

Take the example input "/tp aLEX 4 5 6" typed by Alex. Today it cannot even be written, because the helper only makes Steve. With the new helper, if the plug-in compared against the literal Steve, Alex would get ONLY_COORDS and stay at 64. The test expects "Teleported to 4 5 6." and Y 5.0, so that bug would fail. For "/tp -30000001 2 3" the current tests say nothing. With the new entry, a plug-in that checked only the upper bound would teleport Steve and send "Teleported to -30000001 2 3." instead of INVALID_COORDS, and the map's assertions would catch it.

No existing assertion is removed or weakened. The two-argument player helper behaves as before. Steve's three accepted lines and seven rejected lines keep their expectations. The Essentials test keeps its dispatched and message checks word for word.

@@ -58,11 +58,26 @@
     }
 
     /**
+     * Puts a recorder under essentials:tppos on the current server and returns its list; each
+     * dispatch adds its arguments joined by spaces. Call it after enable, which replaces server.
+     */
+    List<String> recordTppos() {
+        List<String> dispatched = new ArrayList<>();
+        server.commands.put("essentials:tppos", (sender, args) -> dispatched.add(String.join(" ", args)));
+        return dispatched;
+    }
+
+    /**
      * Every player spawns at 0.5 64 0.5 in world "world", facing yaw 90 and pitch 15; in the stub,
-     * op alone decides every hasPermission check.
+     * op alone decides every hasPermission check. This form names the player Steve.
      */
     static Player player(String languageTag, boolean op) {
-        return new Player("Steve", Locale.forLanguageTag(languageTag), op,
+        return player("Steve", languageTag, op);
+    }
+
+    /** As player(languageTag, op), but with the given name, for the /tp <your name> x y z form. */
+    static Player player(String name, String languageTag, boolean op) {
+        return new Player(name, Locale.forLanguageTag(languageTag), op,
                 new Location(new World("world"), 0.5, 64, 0.5, 90, 15));
     }
 
@@ -148,8 +163,7 @@
     @Test
     void tpWithEssentialsDispatchesTpposAsTypedAndTeleportsDirectlyWhenItThrows() throws Exception {
         enable(true);
-        List<String> dispatched = new ArrayList<>();
-        server.commands.put("essentials:tppos", (sender, args) -> dispatched.add(String.join(" ", args)));
+        List<String> dispatched = recordTppos();
         Player steve = player("en-US", false);
         assertFalse(passes(steve, "/tp @s 10 64 -5.0"));
         assertEquals(List.of("10 64 -5.0"), dispatched);
@@ -167,6 +181,38 @@
     }
 
     @Test
+    void tpWithEssentialsDispatchesTheOwnNameFormAndChecksBeforeDispatching() throws Exception {
+        enable(true);
+        List<String> dispatched = recordTppos();
+        // The own name in any case is dropped like @s, so only the three numbers reach tppos; the
+        // stub tppos does nothing, so Steve stays at spawn.
+        Player steve = player("en-US", false);
+        assertFalse(passes(steve, "/tp sTEVE 1 2 3"));
+        assertEquals(List.of("1 2 3"), dispatched);
+        assertEquals(List.of("Teleported to 1 2 3."), steve.messages);
+        assertAt(steve, 0.5, 64, 0.5);
+
+        // Lines that fail the checks are answered before tppos, so nothing more is dispatched.
+        Map.of("/tp Alex 1 2 3", ONLY_COORDS, "/tp ~ ~ ~", ONLY_COORDS, "/tp 1 30000001 3", INVALID_COORDS,
+                "/tp NaN 2 3", INVALID_COORDS).forEach((line, message) -> {
+                    Player other = player("en-US", false);
+                    assertFalse(passes(other, line), line);
+                    assertEquals(List.of(message), other.messages, line);
+                    assertAt(other, 0.5, 64, 0.5);
+                });
+        assertEquals(List.of("1 2 3"), dispatched);
+
+        // When tppos throws, the own-name form falls back to the direct teleport just as @s does.
+        server.commands.put("essentials:tppos", (sender, args) -> {
+            throw new IllegalStateException("tppos failed");
+        });
+        Player fallback = player("en-US", false);
+        assertFalse(passes(fallback, "/tp sTEVE 10 64 -5"));
+        assertAt(fallback, 10.5, 64, -4.5);
+        assertEquals(List.of(TELEPORTED), fallback.messages);
+    }
+
+    @Test
     void bypassOtherCommandsAndChatPassThrough() throws Exception {
         enable(false);
         Player op = player("en-US", true);
@@ -196,25 +242,37 @@
     @Test
     void onlyCoordinateFormsWithinTheLimitAreAccepted() throws Exception {
         enable(false);
-        // Accepted forms: @s, the player's own name in any case (sTEVE for Steve) and exactly
-        // 30,000,000. The Y check shows the typed height was used, either 2 or 30000000.
-        Map.of("/tp @s 1 2 3", "1 2 3", "/tp sTEVE 1 2 3", "1 2 3",
+        // Accepted forms: @s, the player's own name in any case (sTEVE for Steve), a decimal and
+        // exactly 30,000,000. The Y check shows the typed height was used, either 2 or 30000000.
+        Map.of("/tp @s 1 2 3", "1 2 3", "/tp sTEVE 1 2 3", "1 2 3", "/tp 1.5 2 3", "1.5 2 3",
                 "/tp 30000000 30000000 -30000000", "30000000 30000000 -30000000").forEach((line, coords) -> {
                     Player steve = player("en-US", false);
                     assertFalse(passes(steve, line), line);
                     assertEquals(List.of("Teleported to " + coords + "."), steve.messages, line);
                     assertEquals(Double.parseDouble(coords.split(" ")[1]), steve.getLocation().getY(), line);
                 });
-        // A different name, ~, two or four numbers each give ONLY_COORDS; a non-number, NaN or
-        // 30,000,001 each give INVALID_COORDS; the player stays at spawn every time.
+        // A different name, ~, two or four numbers each give ONLY_COORDS; a non-number, NaN,
+        // Infinity, 30,000,001 or -30,000,001 each give INVALID_COORDS; the player stays at spawn
+        // every time.
         Map.of("/tp Alex 1 2 3", ONLY_COORDS, "/tp ~ ~ ~", ONLY_COORDS, "/tp 1 2", ONLY_COORDS,
                 "/tp 1 2 3 4", ONLY_COORDS, "/tp 1 2 abc", INVALID_COORDS, "/tp NaN 2 3", INVALID_COORDS,
-                "/tp 1 30000001 3", INVALID_COORDS).forEach((line, message) -> {
+                "/tp 1 30000001 3", INVALID_COORDS, "/tp -30000001 2 3", INVALID_COORDS,
+                "/tp Infinity 2 3", INVALID_COORDS).forEach((line, message) -> {
                     Player steve = player("en-US", false);
                     assertFalse(passes(steve, line), line);
                     assertEquals(List.of(message), steve.messages, line);
                     assertAt(steve, 0.5, 64, 0.5);
                 });
+        // The own-name form follows the sender's name, not Steve: Alex may name himself in any
+        // case, while naming Steve is a teleport to another player.
+        Player alex = player("Alex", "en-US", false);
+        assertFalse(passes(alex, "/tp aLEX 4 5 6"));
+        assertEquals(List.of("Teleported to 4 5 6."), alex.messages);
+        assertEquals(5.0, alex.getLocation().getY());
+        Player alexAgain = player("Alex", "en-US", false);
+        assertFalse(passes(alexAgain, "/tp Steve 4 5 6"));
+        assertEquals(List.of(ONLY_COORDS), alexAgain.messages);
+        assertAt(alexAgain, 0.5, 64, 0.5);
     }
 
     @Test
@@ -240,4 +298,21 @@
         // as the bare key.
         assertEquals("teleported", new Lang(plugin, "xx_yy").tr(player("fr-FR", false), "teleported"));
     }
+
+    @Test
+    void opsAndOtherCommandsPassWithEssentialsAndDispatchNothing() throws Exception {
+        enable(true);
+        List<String> dispatched = recordTppos();
+        Player op = player("en-US", true);
+        Player steve = player("en-US", false);
+        // With Essentials present an op's coordinate /tp still passes untouched, and so do tp
+        // inside /say and a line without a slash; tppos is never dispatched and nobody is told.
+        assertTrue(passes(op, "/tp 10 64 -5"));
+        assertTrue(passes(steve, "/say tp 1 2 3"));
+        assertTrue(passes(steve, "tp 1 2 3"));
+        assertEquals(List.of(), dispatched);
+        assertEquals(List.of(), op.messages);
+        assertEquals(List.of(), steve.messages);
+        assertAt(op, 0.5, 64, 0.5);
+    }
 }
